The navigation bar height helper is documented to return 0 on devices without a navigation bar. It does not. Most devices define the system's navigation bar height dimension even when they have hardware keys and draw no bar. On those devices the wallpaper is sized taller than the screen. The helper should report 0 whenever the system draws no navigation bar on screen.

Today `getNavigationBarHeight` looks up the platform dimension "navigation_bar_height". It returns 0 only when `getIdentifier` finds no such resource. That test answers whether the platform defines the dimension. It does not answer whether the device shows a bar. The framework ships this dimension almost everywhere, including on phones with hardware back and menu keys, where no bar is ever drawn. So the comment "0 where it has none" promises something the code does not check. The launcher adds this height to the screen height when it sizes the wallpaper bitmap. Take a device with hardware keys whose dimension resolves to 144 pixels and a screen height of 1920. The wallpaper comes out 2064 pixels tall when it should be 1920. After the fix, the same device reports 0 and the wallpaper is 1920 tall. On a device with an on-screen bar, the result stays 144 and the wallpaper stays 2064.

The platform states whether it draws the bar in the boolean resource "config_showNavigationBar". I read it the same way the dimension is read now: `getIdentifier` with the "bool" type and the "android" package, then `getBoolean`. This keeps the check in the same style as the surrounding code, and it reflects what the system actually decided for this device. Some vendors do not expose that flag. For them I fall back to the hardware keys. If `ViewConfiguration` reports a permanent menu key, or `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` reports a back key, the device is taken to have no bar. I considered using only the key check, but on its own it is less reliable than the platform flag. Some devices report a back key while still drawing a bar, so the key check belongs only in the fallback.

The bar check lives in a private helper placed right after `getNavigationBarHeight`. The public method returns 0 early when the helper says there is no bar; otherwise it runs its existing lookup unchanged. The public signature and its meaning stay the same, so the launcher's wallpaper sizing and any other callers need no change. They simply stop adding a height that does not exist on screen. The helper reaches its context through `Launcher.instance` like the other readers, so it carries the same requirement that the activity exists. This needs three new imports: `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`.

One edge case stays open. Emulators can override the bar through a system property, which the resource flag does not always reflect. I leave that alone because reading hidden system properties is not something this class does. Devices that use gesture navigation still report a bar through the flag, so they keep their current height. That matches today's behaviour there.

A test should pin down three cases. When "config_showNavigationBar" is false, the result is 0 even though "navigation_bar_height" resolves. When the flag is true, the result is the dimension's pixel size. When the flag is absent, a device reporting a back key yields 0.

@@ -13,7 +13,10 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvaria.classyhitech.launcher.Launcher;
 
@@ -47,9 +50,26 @@
 
     /** The system's navigation bar height in pixels, 0 where it has none. */
     public static int getNavigationBarHeight() {
+        // The dimension is defined on most devices, even on those with hardware keys that draw no
+        // bar, so whether the bar is shown at all is checked first.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
         int id = Launcher.instance.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform defines no such dimension.
         return id == 0 ? 0 : Launcher.instance.getResources().getDimensionPixelSize(id);
+    }
+
+    /** Whether the system draws a navigation bar on screen. */
+    private static boolean hasNavigationBar() {
+        int id = Launcher.instance.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id != 0) {
+            return Launcher.instance.getResources().getBoolean(id);
+        }
+        // Without the platform flag, a device with a menu key or a back key is taken to have no bar.
+        boolean hasMenuKey = ViewConfiguration.get(Launcher.instance).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /** Lays the view out at the given size, draws it and makes the picture the wallpaper. */
